An order history item carries two positions, one in its own lat and lng children and one in the lat and lng under cl. The class exposes them as four unrelated nullable strings. Nothing stops a reader from using a lat without its lng, or from combining halves of different positions.

Each position should be available as one unit that exists only when both halves hold text. When only one half arrived, a reader should be able to learn which element is missing. The values stay raw strings, and the existing fields and the toString text stay as they are.

The class maps lat and lng twice: once as direct children, into lat and lng, and once below the path cl, into clLat and clLng. All of these are optional, because each annotation has required = false, and every one is a separate nullable String. The fact that lat belongs with lng, and clLat with clLng, is expressed only by the property names. A coordinate is useless without its partner, yet the type offers no way to ask for a whole position.

This puts the burden on every reader of an item. OrderHistoryPageResult holds a list of these items, and its resolve function does the number conversion according to the header comment. It therefore probably has to null-check both halves of each position itself, and I still have to check how it treats a lone half. A slip such as reading lat together with clLng compiles without complaint, since all four properties have the same type. The knowledge of which strings form a pair belongs next to the mapping that defines them.

I want two read-only properties, position and clPosition, each returning a small RawPosition with non-null lat and lng strings, or null. Once a reader holds a RawPosition, neither half needs another null check, and the halves cannot come from different places in the XML. Both properties go through one private function, pairOf, so the rule for a complete pair is written once. I make RawPosition a data class because a pair of strings is a plain value, and a test can then compare it directly.

The obvious alternative is to parse the coordinates here and return doubles. I reject that because the header comment gives all number and date conversion to resolve, and splitting that responsibility would leave two places that can fail on bad text. Another option is to map cl as a nested element class. That would reshape clLat and clLng, which other code may read, and it would do nothing for the direct lat and lng. Computing the pairs from the mapped fields leaves the XML mapping untouched. The new properties have no backing field and no Simple XML annotation, so they do not become part of the mapping.

Returning null for an incomplete pair hides a difference that matters for diagnosis: a position that is absent altogether is normal for optional elements, while a position with one half looks like a fault in the data. I therefore also provide missingPositionParts, a list that names the missing element of each half-filled pair. It uses the names as they stand in the XML, so the second position gives cl/lat or cl/lng. The list is empty when both pairs are either complete or entirely absent.

Take an item with a lat of 59.91 and no lng, and with nothing under cl. Today lat is "59.91" and lng is null, and a reader has to notice the mismatch alone. With the new properties, position is null, clPosition is null, and missingPositionParts contains the single entry "lng". The lat property still returns "59.91", so nothing that reads it directly sees a difference.

Now take an item whose cl holds a lat of 59.92 and a lng of 10.76, while the direct children hold only a lng of 10.75. Today these are three filled strings and one null, and combining clLat with lng would be accepted silently. Afterwards clPosition is a RawPosition of "59.92" and "10.76", position is null, and missingPositionParts contains only "lat". If all four strings are filled, both positions are present and the list is empty.

Blank text needs a decision. An element that contains only whitespace probably reaches the field as that whitespace rather than as null, and it can never become a coordinate. I count a blank half as missing, both when building the pair and when naming the missing part, so the two answers agree. I do not trim text that has content: " 59.91" stays " 59.91" in the pair, because the class passes on raw strings. A half that holds words instead of a number also counts as filled, and rejecting it remains the job of the conversion. The header comment should say that pairing happens here while conversion does not.

The tests should cover both positions in the same way: both halves filled, only lat, only lng, neither, and one half blank. One case should fill the direct lat and the lng under cl, and expect two null positions together with "lng" and "cl/lat" in that order, because this is where crossed halves would show. Another should confirm that toString keeps its present text, since it goes into the log message for an item that fails to convert. Because the properties are computed on each read, a case that sets lng after a first read should see position appear. Moving resolve over to the pairs can follow separately, as the individual strings remain available.

@@ -1,7 +1,8 @@
 /*
  * Describes one "or" element of the order history XML for the Simple XML framework. Each field is
  * filled from the child element of the same name and stays null when that child is missing.
- * Because strict = false, unknown children are skipped. The class holds only raw strings, and
+ * Because strict = false, unknown children are skipped. The class holds only raw strings. It pairs
+ * the lat and lng strings that belong together, but it does not read them as numbers:
  * OrderHistoryPageResult.resolve does all number and date conversion.
  */
 package com.telvinor.android.repositories.orderhistory.result
@@ -67,6 +68,12 @@
     @field:Element(name = "lng", required = false)
     internal var lng: String? = null
 
+    /**
+     * The lat and lng children as one pair. It is null unless both hold text.
+     */
+    internal val position: RawPosition?
+        get() = pairOf(lat, lng)
+
     @field:Element(name = "lat", required = false)
     @field:Path("cl")
     internal var clLat: String? = null
@@ -76,10 +83,46 @@
     internal var clLng: String? = null
 
     /**
+     * The lat and lng below the cl child as one pair. It is null unless both hold text.
+     */
+    internal val clPosition: RawPosition?
+        get() = pairOf(clLat, clLng)
+
+    /**
+     * Names the missing element of each pair that arrived with only one half, for example "lng" or
+     * "cl/lat". A pair that is complete or absent altogether adds nothing to the list.
+     */
+    internal val missingPositionParts: List<String>
+        get() = listOfNotNull(missingHalf("", lat, lng), missingHalf("cl/", clLat, clLng))
+
+    /**
      * Lists every mapped field, nulls included; resolve puts this string into the log message when
      * an item fails to convert.
      */
     override fun toString(): String {
         return "OrderHistoryItemResult(ot=$ot, id=$id, ai=$ai, ad=$ad, hn=$hn, da=$da, bg=$bg, bn=$bn, tn=$tn, on=$on, rd=$rd, nm=$nm, pc=$pc, ftr=$ftr, lu=$lu, dm=$dm, lat=$lat, lng=$lng, clLat=$clLat, clLng=$clLng)"
     }
+
+    /**
+     * A lat and lng that belong together, exactly as they stand in the XML. Both hold text, but
+     * the text may still turn out not to be a number.
+     */
+    internal data class RawPosition(val lat: String, val lng: String)
+
+    private fun pairOf(lat: String?, lng: String?): RawPosition? {
+        if (lat == null || lng == null || lat.isBlank() || lng.isBlank()) {
+            return null
+        }
+        return RawPosition(lat, lng)
+    }
+
+    private fun missingHalf(prefix: String, lat: String?, lng: String?): String? {
+        val hasLat = !lat.isNullOrBlank()
+        val hasLng = !lng.isNullOrBlank()
+        return when {
+            hasLat == hasLng -> null
+            hasLat -> prefix + "lng"
+            else -> prefix + "lat"
+        }
+    }
 }
